A tree node only gives access to its direct children, so any code that needs every node below a given one has to write its own recursion. Removing nodes during such a loop is awkward too: going through the child list's iterator leaves the removed node still pointing at its old parent.

Callers should be able to loop over everything below a node, parents before children and siblings in order. While doing so they should be able to drop the node they are on, with its subtree, so that child list and parent link stay in step. Existing behaviour must not change.

The node class keeps two structures that have to agree: each node's ordered child list and each child's parent link. Its header comment states this as the job of addChild, remove and replaceBy. For reading, though, it hands out the raw child list one level at a time, and everything deeper is left to whoever holds the node.

That shows in how the class is used. LnsProtectedPouVisitorFE2 passes the iterator of getNodes() into a search method of its own, and InstanceConfigurationBuilder loops over node.children. TaskRemoveAction calls remove on an iterator, which is probably taken from a child list. So the need to walk, and the need to remove while walking, both seem to exist already.

Removal is the sharper half of the problem. The child list is a plain LinkedList, and its iterator knows nothing about parent links. Take a root with children A and B, where A has children A1 and A2. If I iterate over the root's list and call the iterator's remove on A, the list becomes just B, but A.parent is still the root. The two sides now disagree, which is what the class's own remove is there to prevent.

Calling the node's own remove inside the loop is no way out. It unlinks both sides, but it changes the LinkedList behind the running iterator. Depending on the position, the next step either throws ConcurrentModificationException or, when the removed node was the last but one, the loop simply ends without visiting the last sibling. The silent case is worse, because nothing points to it.

I therefore want the class to offer the walk itself, with a removal that belongs to it. A method descendants() returns an Iterable, so the plain case is an ordinary for loop, and code that wants to remove asks for the iterator explicitly. For the tree above it yields A, A1, A2, B. The start node is left out, which fits callers that begin from getNodes() and also means there is never a question of removing the start of the walk.

I considered making the node itself Iterable. A bare loop over a node would not say whether it means the direct children or the whole subtree, and it would change the type's public face for every user. A named method avoids both. Another option is to collect all descendants into a list first. That makes removal safe for the collection, but the loop would still visit A1 and A2 after A was taken out, and each caller would have to filter them.

The iterator holds a stack of open child list iterators, with the level being walked in front, plus the node it returned last. It does not open that node's child list straight away; it does so on the following call to next. This has two benefits. A caller may add children to the node it is standing on, or clear them, and the walk follows the result. And when remove is called, the front iterator is still the one that produced the node, so its own remove is valid and no index has to be looked up.

Following the example through, the first next opens the root's list and returns A, and the second opens A's list and returns A1. The third opens A1's empty list, drops it again and returns A2. The fourth drops A2's empty list and A's finished one, and returns B. After that hasNext finds B without children and the root's iterator at its end, so it answers false, and a further next throws NoSuchElementException.

With removal at A, the root's iterator takes A out, A.parent becomes null, and the remembered node is cleared. The next call therefore opens nothing and goes straight to B. A keeps A1 and A2 below it, so the caller still holds an intact subtree that can be added elsewhere once the walk is over.

One case needs care. The header comment says the copying constructor may share the child list rather than rebuild it, so a child reached through such a copy can carry a parent link that names a different node. If the walk cleared that link blindly, removing the child from the copy would damage the other tree. I keep the owner of each open list beside its iterator and clear the parent only when it names that owner. If a copy shares A with the root, removing A while walking the copy shortens the copy's list and leaves A.parent at the root.

Misuse of remove should behave as the Iterator contract describes. Before the first next no list is open, and after a removal the remembered node is null; in both situations remove throws IllegalStateException. A single check on those two conditions covers this, so I don't need a separate flag.

The walk works on the live tree, which I prefer to a hidden snapshot because it costs no copy and reflects changes made to the current node. The price is that changing a list already being walked, for instance by calling remove or replaceBy on the current node, is still unsafe. I can't make that safe without altering those methods, so their comments should say so, and the one on remove should point to the iterator's removal instead.

Nothing existing needs to behave differently. The public fields, getNodes() and the methods that modify the tree keep their signatures and their bodies, and the walk creates its state per iterator rather than storing anything on the node, so clone has nothing new to copy. Existing recursive searches can move over one by one; those that decide per node whether to descend may well be better off as they are.

Tests should pin down the order A, A1, A2, B, the empty walk from a leaf, and that a second loop over the same Iterable starts afresh. For removal, they should check that A leaves the list, that its parent is null, that A1 and A2 are not visited, and that removing the last child of a level continues at the level above. The shared child list, children added to the current node, and the two IllegalStateException situations each deserve a case of their own.

@@ -2,11 +2,14 @@
  * Generic tree node holding a data payload, a parent link and an ordered list of children;
  * addChild, remove and replaceBy update the parent links together with the child lists. The
  * copying constructor rebuilds or shares the child list. clone copies the payload through its own
- * clone, and it copies every descendant too.
+ * clone, and it copies every descendant too. descendants walks everything below a node, and
+ * removing a node through that walk keeps the child list and the parent link together as well.
  */
 package com.dravera.ssp.compiler.frontend2.model.instanceTree;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 /**
  * 
@@ -66,6 +69,22 @@
 		return children;
 	}
 
+	/**
+	 * All nodes below this one, without the node itself: every parent comes before its children,
+	 * and siblings keep their order. Each iterator() call starts a new walk over the live tree.
+	 * The children of a node are read when the walk moves on from it, so they may be changed while
+	 * that node is the current one. The iterator's remove unlinks the current node in both
+	 * directions and leaves its subtree out of the rest of the walk.
+	 */
+	public Iterable<TreeNode<T>> descendants() {
+		return new Iterable<TreeNode<T>>() {
+			@Override
+			public Iterator<TreeNode<T>> iterator() {
+				return new DescendantIterator();
+			}
+		};
+	}
+
 	public void setData(T node) {
 		this.data = node;
 	}
@@ -75,7 +94,9 @@
 	}
 
 	/**
-	 * Unlinks the node in both directions; a root node is left as it is.
+	 * Unlinks the node in both directions; a root node is left as it is. Not safe on a node that
+	 * a running walk over the parent's children has reached, as the walk may then fail or miss
+	 * siblings; use the remove of the descendants() iterator there.
 	 */
 	public void remove() {
 		if (parent != null) {
@@ -92,7 +113,8 @@
 
 	/**
 	 * newNode takes this node's index in the parent's list, and this node's parent link is
-	 * cleared; newNode's own parent field is not touched.
+	 * cleared; newNode's own parent field is not touched. Like remove, this changes the parent's
+	 * child list and must not be called while that list is being walked.
 	 */
 	public void replaceBy(TreeNode<T> newNode) {
 		if (parent != null) {
@@ -149,4 +171,63 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Walks the nodes below this one, parents first. The child list of a node is opened only by
+	 * the call of next() that follows the one returning the node.
+	 */
+	private class DescendantIterator implements Iterator<TreeNode<T>> {
+
+		/** The open child lists, the one being walked first. */
+		private final LinkedList<Iterator<TreeNode<T>>> levels = new LinkedList<Iterator<TreeNode<T>>>();
+		/** The nodes the open child lists belong to, in the same order as levels. */
+		private final LinkedList<TreeNode<T>> owners = new LinkedList<TreeNode<T>>();
+		/** The node whose children come next; null once that node has been removed. */
+		private TreeNode<T> current = TreeNode.this;
+
+		@Override
+		public boolean hasNext() {
+			if (current != null && !current.children.isEmpty()) {
+				return true;
+			}
+			for (Iterator<TreeNode<T>> level : levels) {
+				if (level.hasNext()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public TreeNode<T> next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			if (current != null) {
+				levels.addFirst(current.children.iterator());
+				owners.addFirst(current);
+			}
+			while (!levels.getFirst().hasNext()) {
+				levels.removeFirst();
+				owners.removeFirst();
+			}
+			current = levels.getFirst().next();
+			return current;
+		}
+
+		@Override
+		public void remove() {
+			// No list is open before the first next(), and current is null after a removal.
+			if (current == null || levels.isEmpty()) {
+				throw new IllegalStateException();
+			}
+			levels.getFirst().remove();
+			// A child shared with another node may have its parent link pointing there; that link
+			// is left alone.
+			if (current.parent == owners.getFirst()) {
+				current.parent = null;
+			}
+			current = null;
+		}
+	}
 }
